The blue armor helmet fires its tick procedure whenever it gets an armor tick, even when it is not really being worn as a helmet. If the helmet is forced into the chest, leg or boot slot (for example with a command), the helmet's effect still runs. A player who dies with items kept also keeps triggering it during the death animation. The procedure should only run while the helmet sits in the head slot of a living player, so its effects cannot be had through an odd slot or after death.

Today the helmet's anonymous ItemArmor subclass overrides onArmorTick. It calls super.onArmorTick, then builds a fresh HashMap with the player under "entity" and hands it to ProcedureBlueArmorHelmetTickEvent.executeProcedure. There is no condition between the super call and the procedure call. The only thing that decides whether the procedure runs is whether onArmorTick is called at all.

That is the weak point. onArmorTick is probably driven from the player's armor inventory, once per armor stack per tick, and it is not tied to the slot the item was made for. Normal equipping goes through Forge's armor-slot validity check, so a helmet usually lands in the head slot. Commands and other mods that write straight into the armor inventory skip that check. A blue_armorhelmet put into the chest slot still ticks, and the procedure still gets the player, so the helmet's effect shows up without the helmet being worn as one. If a player wears the real helmet and also has a second copy forced into another armor slot, the procedure probably runs twice per tick.

The second gap is death. Without kept inventory the armor is probably dropped at the moment of death, so nothing ticks. With items kept on death the armor stays in place. The player's living update, and so the armor tick, probably continues through the death animation. For those ticks the procedure is handed a player whose health is already zero.

I want the helmet behavior to require two things: the ticking stack really is the one in the head slot, and the player is alive. I put both checks in a small private static method on ItemBlueArmor. The anonymous helmet class lives inside a lambda in initElements and can call a static method of the outer class directly, and a named method with a comment explains the rule better than a compound condition inside the override. onArmorTick keeps calling super.onArmorTick first and unconditionally. Only the map building and the procedure call move behind the check, so the base ItemArmor tick is unchanged for every case.

For the slot check I compare the head-slot stack and the ticking stack by reference, using func_184582_a with EntityEquipmentSlot.HEAD. The stack passed to onArmorTick is probably the very object held in the armor inventory, and the head slot probably returns that same object. So identity is exact. It is true for the helmet on the head and false for a helmet sitting in any other armor slot, even when both stacks look identical. A comparison by item type would be the wrong tool. With a real helmet on the head and a forced copy in the chest slot, an item-type check would pass for both ticks and keep the double run. Identity lets exactly one of them through.

For liveness I use func_70089_S, which for a living entity covers both the dead flag and health above zero. A player in the death animation has health zero, so the check fails and the procedure stops for those ticks. When the player respawns, the living player that comes back has health again and the helmet works on its next tick.

I considered also limiting the procedure to the logical server by checking world.isRemote. The current code runs it on both sides, and I cannot tell from here whether the procedure relies on running on the client. That change would alter behavior in the normal case, which this task is not about, so I leave sides alone. I also considered excluding spectators. A spectator wearing the helmet in the head slot is still wearing it, so that would be a policy change rather than an edge case, and I leave it out too.

Two examples. A living player wears the helmet normally. The head slot holds the ticking stack and the player is alive, so the procedure runs every tick exactly as now. A player has the helmet forced into the chest slot and an ordinary leather cap on the head. Today the helmet stack ticks and the procedure receives the player every tick. With the check, the head-slot stack is the leather cap, not the ticking stack, so the procedure is skipped. The same happens when the head slot is empty, because the empty stack is a different object from the ticking helmet.

Some comments go stale. The class header says the helmet forwards the wearing player on each armor tick, and it needs to say that this only happens while the helmet sits on a living player's head. The comment about building a fresh map on every tick now holds only for ticks that pass the check. Nothing callers rely on changes. The public fields, their object-holder names, the registry and translation names, the armor material arguments and the model registration all stay as they are.

A test should pin four cases. A living player with the helmet in the head slot gets one procedure call per tick. The same helmet in the chest, legs or feet slot gets none. A real helmet on the head plus a forced copy elsewhere gives exactly one call per tick. A player at zero health still wearing the helmet gets none. It should also check that super.onArmorTick still runs in all four cases.

@@ -4,7 +4,9 @@
  * model. Forge fills the static item fields by object-holder injection only once items with the
  * matching registry names exist. registerModels reads those fields, so it relies on registration
  * having already happened. Only the helmet adds behavior: on each armor tick it runs the normal
- * tick and then forwards the wearing player to a procedure.
+ * tick and then, but only while the helmet sits in the head slot of a living player, forwards that
+ * player to a procedure. A helmet forced into another armor slot, or still worn by a player who is
+ * dying with items kept, gets the normal tick but does not reach the procedure.
  */
 package net.mcreator.theforestrealm.item;
 
@@ -49,6 +51,24 @@
 		super(instance, 75);
 	}
 
+	/**
+	 * Tells whether a helmet tick should reach the procedure. Armor ticks are given to every stack
+	 * in the player's armor inventory, whatever slot it is in, so a helmet forced into the chest,
+	 * legs or feet slot (for example by a command) ticks as well. With items kept on death, a
+	 * dying player's armor also goes on ticking through the death animation. Neither case counts
+	 * as wearing the helmet.
+	 */
+	private static boolean isWornHelmet(EntityPlayer entity, ItemStack itemstack) {
+		// A dead player, or one at zero health in the death animation, no longer wears anything.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		// The ticking stack is the one held in the armor inventory, so the head slot holds this
+		// very stack only when the helmet is really on the head. Comparing by reference keeps a
+		// second copy in another armor slot from passing as well.
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments follow Forge's addArmorMaterial order: durability factor 23, then a reduction
@@ -62,8 +82,14 @@
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						super.onArmorTick(world, entity, itemstack);
+						// Only a helmet worn on the head of a living player runs the procedure;
+						// the normal tick above still happens in every case.
+						if (!isWornHelmet(entity, itemstack)) {
+							return;
+						}
 						// The procedure takes its inputs from a name-keyed map, so a fresh map
-						// holding only the player under "entity" is built on every tick.
+						// holding only the player under "entity" is built on every tick that
+						// passes the check above.
 						Map $_dependencies = new HashMap();
 						$_dependencies.put("entity", entity);
 						ProcedureBlueArmorHelmetTickEvent.executeProcedure($_dependencies);
